Parameter checks are silently skipped when the `@CheckParameter` annotation sits on the implementing class's method and the advice matches through an interface. This happens, for example, with JDK-proxied API services. In that case a primitive argument annotated only on the implementation reaches the method unchecked. Annotations on either the implementation or the interface should be honoured. Parameters annotated only on the interface must keep working as they do today.

The advice reads parameter annotations from `methodSignature.getMethod()`. When the pointcut matches a call made through an interface, that method is probably the interface's abstract method, not the method of the target bean. This is the usual case for API services behind JDK proxies. Java does not inherit parameter annotations from an implementation up to its interface, so a `@CheckParameter` written on the implementing method's parameter is not there. For a primitive parameter, the loop then sees `annotations[i].length <= 0`, takes the `continue` branch and never calls `check4PrimitiveObject`.

Take an interface method `query(int age)` and an implementation `query(@CheckParameter int age)`, called with `age` set to -1 through the proxy. Today `annotations[0]` is empty, the argument is skipped and `point.proceed()` runs with no check at all. After the fix, the annotation from the implementation is found and the value is handed to `check4PrimitiveObject` with the name `paramNames[0]`. Whatever that check throws then becomes the usual FAIL or ERROR response.

Simply switching to the target class's method would fix this case but break the opposite one. Code that puts `@CheckParameter` on the interface, which works today, would then lose its checks, because the implementation method would carry no annotation. So I merge the two. For each parameter index I build one array that holds the target method's annotations first and the signature method's annotations after them. The loop already stops at the first `CheckParameter` it meets, so when both declare one, the implementation's wins. When only one of them declares it, that one is used. The index alignment the existing comment relies on still holds, because the target method is looked up by the same name and parameter types, and both arrays have one entry per parameter in declaration order.

The lookup goes into a private helper so the loop stays as it is. If there is no target, or the signature method is already declared on the target's class, the helper returns the original annotations unchanged. It uses `getMethod`, which only finds public methods. If no matching method exists, `NoSuchMethodException` is caught and the helper falls back to the signature's annotations, which is today's behaviour. Any other failure still falls into the outer catch and becomes the generic system error, as before. `paramNames` and `paramTypes` are left alone, since their values do not depend on where the annotation was written.

A test should cover three methods called through an interface proxy: one annotated only on the implementation, one annotated only on the interface, and one annotated on both with different constraints. The first must now be checked, the second must still be checked, and in the third the implementation's constraint must apply. A direct call on a class with no interface must behave exactly as it does today.

@@ -47,7 +47,7 @@
             MethodSignature methodSignature = (MethodSignature) point.getSignature();
             String[] paramNames = methodSignature.getParameterNames();
             Method method = methodSignature.getMethod();
-            Annotation[][] annotations = method.getParameterAnnotations();
+            Annotation[][] annotations = resolveParameterAnnotations(point, method);
             Class<?>[] paramTypes = method.getParameterTypes();
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
@@ -106,5 +106,35 @@
         }
     }
 
+    /**
+     * Merges the parameter annotations of the target class's method (first) with those of the
+     * signature method, so a CheckParameter declared on either the implementation or the
+     * interface is found.
+     */
+    private Annotation[][] resolveParameterAnnotations(ProceedingJoinPoint point, Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object target = point.getTarget();
+        if (target == null || method.getDeclaringClass() == target.getClass()) {
+            return annotations;
+        }
+
+        Method targetMethod;
+        try {
+            targetMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException ex) {
+            return annotations;
+        }
+
+        Annotation[][] targetAnnotations = targetMethod.getParameterAnnotations();
+        Annotation[][] merged = new Annotation[annotations.length][];
+        for (int i = 0; i < annotations.length; i++) {
+            merged[i] = new Annotation[targetAnnotations[i].length + annotations[i].length];
+            System.arraycopy(targetAnnotations[i], 0, merged[i], 0, targetAnnotations[i].length);
+            System.arraycopy(annotations[i], 0, merged[i], targetAnnotations[i].length, annotations[i].length);
+        }
+
+        return merged;
+    }
+
 
 }
